When someone scrolls to the end of the visitors list while the next page is still loading, nothing on screen says so, and the list looks finished. Show a loading indicator below the last visitor during that time, in every column layout.

The grid's content lambda ends right after its paged entries, so the last loaded visitor is also the last thing a user can scroll to. Paging fetches further pages while the user scrolls, and on a slow connection the end of the loaded entries is reached before the next page arrives. Nothing in the grid marks that moment, so a partly loaded list looks the same as a complete one. The pull-to-refresh indicator probably follows only the refresh state and the caller's secondary action, and it sits at the top anyway, far from where the user is looking.

I add one extra grid item after the paged entries, present only while loadState.append is LoadState.Loading. Feeding the append state into the pull-to-refresh indicator would be shorter, but it would suggest that the whole list is reloading, and in the wrong place. The new item spans listColumnType.defaultColumnCount, so the spinner gets a row of its own and is centred in the small grid, the big grid and the list alike. It uses CircularProgressIndicator from the material library that is already imported here, with 16.dp of padding around it.

Take three columns and 31 loaded visitors with the next page loading. Today the grid ends with a row holding a single visitor and two free cells. With the footer there is a 32nd item of span 3; it does not fit in the two free cells, so it starts a new row below. Once append becomes NotLoading the item goes away and the grid again ends with its last visitor.

An append that fails also removes the spinner, because LoadState.Error is not Loading; offering a retry there would need its own wording and is a separate matter. The paged entries keep their indexes, since the footer comes after them. A UI test should pin down that the indicator is present with append Loading, absent with NotLoading and Error, and takes the full row in a multi-column layout.

@@ -12,9 +12,12 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -33,6 +36,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.DialogProperties
 import androidx.paging.LoadState
@@ -378,6 +382,19 @@
                             }
                         }
                     )
+
+                    // While the next page is loading, a footer below the last visitor shows it.
+                    // The footer spans every column, so it always gets a row of its own.
+                    if (visitorsPagingItems.loadState.append is LoadState.Loading) {
+                        item(span = { GridItemSpan(listColumnType.defaultColumnCount) }) {
+                            Box(
+                                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                CircularProgressIndicator()
+                            }
+                        }
+                    }
                 },
                 modifier = Modifier
                     .fillMaxSize()
